The decorate list gives no sign of which furniture piece or bear outfit was last picked. A tap goes to the callback, but every row still looks the same afterwards, so the user cannot tell what they chose. That matters most when moving between rows to compare items. Screens that want it should be able to have the tapped row stay marked as chosen, and set or clear that mark themselves. The mark should go away when a new list is shown. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter binds each row with a label and a cover image. A tap goes through an OnMultiClickListener on the item view. It reads getAdapterPosition, drops the tap if the position is negative, and passes the item and the isBear flag to the listener. Nothing in the adapter remembers which row was tapped, and onBindViewHolder sets no per-row state besides the text and the image. So the list looks the same after a tap as before it. The only place a choice exists is whatever the callback does with it elsewhere.

The gap is in the adapter itself, because the adapter sets what each holder shows for its position. A caller could try to mark rows from outside, but it would have to reach into view holders that RecyclerView recycles. That is the wrong layer. The natural place is one remembered position, applied in onBindViewHolder, so that recycled holders always get the right state.

I want this to be opt-in. HomeFragment creates the adapter, sets a listener, and calls setType followed by setItems whenever the block changes. None of that should change appearance unless the screen asks for it. So I add a boolean that defaults to false and a public setSelectable to turn it on. When it is off, onBindViewHolder sets the item view's selected state to false. That is the state a freshly inflated view already has, so existing screens see no change.

For the visual itself I use View.setSelected on the item view, not a colour or alpha set in code. That leaves the look to a state_selected drawable in the row layout, which fits how the row already delegates its look to the layout file. The row layout probably still needs a background or foreground selector before anything shows on screen. That is a resource concern, not a code one, and it still has to be checked.

I keep the selection as a position held in mSelectedPosition, starting at RecyclerView.NO_POSITION. I do not key it on some field of FurnitureOwnListResponse. The adapter only ever reads getName, getSort_name and getCover from that type, and I would rather not assume an identifier exists. Positions are only meaningful for one list, so setItems resets the selection to NO_POSITION before calling notifyDataSetChanged. Otherwise switching from one block to another would leave, say, the third row of the new list marked because the third row of the old list was picked. I am updating the setItems comment and the class header to say so.

There is one public setter for the position, setSelectedPosition, used both by callers and by the tap handler. A caller can restore a choice, for example after reloading the list, or clear it by passing a negative value. The setter treats anything outside 0 to items.size() minus 1 as no selection. For example, with three items, setSelectedPosition(5) leaves nothing selected rather than pointing at a row that does not exist. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old and the new position, not notifyDataSetChanged, so only the two affected rows rebind and the covers of the other rows are not reloaded through Glide.

The adapter keeps the caller's list by reference, so the list can shrink without setItems being called. Because of that, the old position is only notified if it is still below items.size(). A getSelectedPosition getter lets the screen read the choice back.

setSelectable(false) also clears the position, so that turning selection back on later does not bring back a stale mark. It refreshes with notifyDataSetChanged, because the bound state of every visible row depends on the flag. It does nothing when the flag is unchanged.

The tap handler needs some restructuring. Today the whole body sits inside the listener null check, so with no listener a tap is ignored entirely. I move the position read and the negative-position guard to the front. Then, if selection is enabled, it updates the selection. The listener call stays exactly as it was, with isBear still worked out from mType at tap time. I mark the row before calling the listener, so a callback that reads getSelectedPosition sees the new value. Without a listener and with selection off, a tap still does nothing, as now. Tapping the row that is already selected keeps it selected rather than toggling it off. A picker that just received a confirmation tap should not look unpicked. A caller that wants to clear it can call setSelectedPosition with a negative value.

Here is a worked example with three outfits and selection enabled. Before the change, tapping row 1 calls itemOnClick(items.get(1), true) and every row keeps the same state. After the change, tapping row 1 sets mSelectedPosition to 1, calls notifyItemChanged(1), and the same callback fires before row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected. With selection left at its default, the same taps produce the callbacks they do today, and every row binds with setSelected(false).

Tests should pin down several things. The default binds every row unselected. A tap with selection enabled moves the mark and still calls the listener with the same item and isBear value. Out-of-range and negative values to setSelectedPosition give NO_POSITION. setItems clears the selection. setSelectable(false) clears it and rebinds. A tap with a negative adapter position changes neither the selection nor the listener calls.

@@ -3,6 +3,8 @@
  * to an optional callback. mType decides both which name field is shown when binding and the
  * isBear flag sent with a click. setType does not redraw anything, so it should be called before
  * setItems, whose notifyDataSetChanged rebinds the rows with the new type.
+ * When setSelectable(true) is called, the last tapped row stays marked through View.setSelected
+ * until another row is tapped, setSelectedPosition changes it, or setItems shows a new list.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -33,6 +35,13 @@
     private List<FurnitureOwnListResponse> items = new ArrayList<>();
     private DecorateItemAdapterCallBack listener;
     private Context mContext;
+    /**
+     * Whether a tap marks its row as selected. Off by default, so rows never show a selected state
+     * unless a screen asks for it.
+     */
+    private boolean mSelectable = false;
+    /** Position of the marked row in items, or RecyclerView.NO_POSITION when none is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setType(int type) {
@@ -41,13 +50,48 @@
 
     public void setItems(List<FurnitureOwnListResponse> items) {
         // Stores the caller's list itself rather than a copy, so changes the caller makes later
-        // appear on the next redraw.
+        // appear on the next redraw. The selection is cleared because its position belonged to
+        // the previous list.
         this.items = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(DecorateItemAdapterCallBack listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is outside the current items.
+     * Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (old == mSelectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -70,6 +114,7 @@
         }
 
         GlideUtils.getInstance().glideLoadNoMemoryCache(mContext, items.get(position).getCover(), holder.rivItem);
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -88,14 +133,19 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // getAdapterPosition is negative when the holder has no current place in
+                    // the data, for example during a pending update, so the tap is dropped
+                    // instead of indexing items with -1 or marking a row that is gone.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The row is marked before the callback runs, so getSelectedPosition already
+                    // reports the tapped row inside itemOnClick.
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // getAdapterPosition is negative when the holder has no current place in
-                        // the data, for example during a pending update, so the tap is dropped
-                        // instead of indexing items with -1.
-                        int position = getAdapterPosition();
-                        if (position < 0) {
-                            return;
-                        }
                         // isBear is worked out from mType when the tap happens, so a later setType
                         // changes what rows already on screen report.
                         listener.itemOnClick(items.get(position), mType == -1);
